The live list of list entries only refreshes when the "list" table changes. The query it runs is supplied from outside, so it can join or filter on other tables, such as only showing lists that still have open tasks. Writes to those other tables currently leave the published list stale until something touches "list".

Callers should be able to say which tables the result depends on. Leaving them out should keep today's behaviour of watching "list" only. Bad input, such as no tables or an empty name, should fail when the object is created rather than later on a background thread.

Today the class builds its InvalidationTracker observer on the first compute with the single table name "list" written into the anonymous Observer's constructor. Whatever the query is, only invalidations of "list" reach onInvalidated, and only those call invalidate(). The query field is assigned from outside the class, so nothing here limits it to a plain select from "list". Any query whose rows depend on another table is therefore wired to the wrong trigger. The class comment states the "list"-only behaviour and the header speaks of a single table, so the limitation is by design, not an accident.

The fix is to let the set of observed tables be given when the object is built. It is kept for the object's lifetime and used when the observer is created. The observer is created once and registered once with addWeakObserver, so the tables cannot usefully change after the first compute anyway. That makes a final array set in the constructor the natural fit. A mutable field like query and dao would suggest that changing it later has an effect, and it would not.

I keep the existing no-argument constructor and have it delegate to a new varargs constructor with "list". Callers that write new ListEntitiesLiveData() today still get exactly one observed table, "list". Java picks the no-argument constructor for an empty argument list before it considers varargs, so there is no ambiguity. A caller that needs more writes new ListEntitiesLiveData("list", "task").

The array is copied on the way in. Otherwise a caller holding the original array could alter the names between construction and the first compute, which runs on a background executor. A small package-level getter also returns a copy. Tests and the DAO can check what is observed without being able to change it.

For the observer itself I keep using the Observer constructor the file already calls, the one with a first table and varargs rest. I pass tables[0] and a copyOfRange of the remainder. Switching to the array-taking constructor would also work, but this keeps the call shape the file already relies on. Because of it, the constructor has to guarantee at least one element.

Validation lives in the constructor. A null or empty array, or a null or empty name, throws IllegalArgumentException with a plain message. Without this, the failure would come from inside Room on the first compute, which happens on the arch executor thread. The stack trace would then point away from the code that passed the bad value. The constructor cannot check names against the schema, because dao and its database are only assigned after construction. The tracker probably rejects unknown names itself when addWeakObserver runs, and I leave that check to it rather than duplicating schema knowledge here.

Take two examples. With the default constructor, tables is {"list"}. The observer is built as Observer("list") with an empty rest array, the same registration as now, and a write to "task" causes no recompute, as today. With ("list", "task"), the observer is Observer("list", {"task"}). A write to "task" now triggers onInvalidated, then invalidate(), and the query runs again while the LiveData is active, where today it would not. new ListEntitiesLiveData(new String[0]) and new ListEntitiesLiveData("list", "") both throw IllegalArgumentException at construction.

Besides the constructor and the observer creation, the one-line class comment names "list" as the only trigger, and the header comment speaks of a single table. I reword them so they no longer claim that. java.util.Arrays needs importing for the copies. Nothing else in the file changes. Column reading, the empty-list behaviour and the finalize release of the query are untouched.

A test should pin down that the no-argument constructor observes exactly {"list"}. It should check that the varargs constructor keeps the given order, and that mutating the array passed in afterwards does not change the getter's result. It should also cover the empty array, a null element and an empty string each throwing. An instrumented test against a real database can check that inserting into a second observed table produces a new emission, while the default instance emits nothing new for the same write.

@@ -1,8 +1,9 @@
 /*
  * Publishes ListEntity rows from a RoomSQLiteQuery as ComputableLiveData, querying the database of
- * the ListDao_Impl held in dao. The first compute() registers an InvalidationTracker observer
- * whose callback calls invalidate(). While the LiveData is active, that makes ComputableLiveData
- * run compute() again, so each write to the table yields a fresh list. Both query and dao are
+ * the ListDao_Impl held in dao. The first compute() registers an InvalidationTracker observer on
+ * the observed tables ("list" unless the constructor names others) whose callback calls
+ * invalidate(). While the LiveData is active, that makes ComputableLiveData run compute() again,
+ * so each write to one of those tables yields a fresh list. Both query and dao are
  * assigned from outside the class and must be set before the first compute.
  */
 package de.jaltavo.app.database.dao;
@@ -16,13 +17,21 @@
 import de.jaltavo.app.database.entity.ListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
-// All rows of the query, recomputed whenever the "list" table is invalidated.
+// All rows of the query, recomputed whenever one of the observed tables (by default "list") is
+// invalidated.
 class ListEntitiesLiveData extends ComputableLiveData<List<ListEntity>> {
     RoomSQLiteQuery query;
     ListDao_Impl dao;
+    /**
+     * The tables whose invalidation makes this LiveData compute again. A query that joins or
+     * filters on tables other than "list" has to name them here, otherwise writes to those tables
+     * leave the published list stale. Fixed at construction, since the observer is built once.
+     */
+    private final String[] tables;
     /**
      * Kept as a strong reference because addWeakObserver holds the observer only weakly; without
      * this field it could be collected and updates would stop.
@@ -30,6 +39,29 @@
     private InvalidationTracker.Observer observer;
 
     ListEntitiesLiveData() {
+        this("list");
+    }
+
+    /**
+     * Observes the given tables instead of only "list". At least one non-empty table name is
+     * required; the names are matched against the database only when the first compute()
+     * registers the observer.
+     */
+    ListEntitiesLiveData(String... tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("At least one table must be observed");
+        }
+        for (String table : tables) {
+            if (table == null || table.isEmpty()) {
+                throw new IllegalArgumentException("Observed table names must not be empty");
+            }
+        }
+        this.tables = Arrays.copyOf(tables, tables.length);
+    }
+
+    /** The tables this LiveData observes, as a copy so callers cannot change them. */
+    String[] getObservedTables() {
+        return Arrays.copyOf(this.tables, this.tables.length);
     }
 
     @Override
@@ -39,9 +71,10 @@
 
     protected List<ListEntity> loadEntities() {
         // The observer is created on the first load only, so addWeakObserver(...) is called with it once and
-        // later recomputes add nothing.
+        // later recomputes add nothing. It watches every table given at construction.
         if (this.observer == null) {
-            this.observer = new InvalidationTracker.Observer("list") {
+            this.observer = new InvalidationTracker.Observer(this.tables[0],
+                    Arrays.copyOfRange(this.tables, 1, this.tables.length)) {
                 @Override
                 public void onInvalidated(@NonNull Set<String> set) {
                     ListEntitiesLiveData.this.invalidate();
